Several actions handled by one observer can run at the same time, and each one shows and dismisses the shared progress dialog. Today the first action to finish closes the dialog while the others are still running, and a second dismiss does nothing useful. Callers should be able to start and finish named operations against the one progress dialog, so that it stays up until the last of them finishes. This should also hold after the screen is recreated. The current unnamed show and dismiss calls must keep working exactly as they do now.

The progress support in this observer is one nullable field, mProgressDialog. showProgressDialog only shows a dialog when that field is null. dismissProgressDialog dismisses whatever the field holds and then clears it without any condition. That is enough for a single request. It breaks down as soon as an observer runs two pieces of work that overlap. Only one dialog is created, but every dismiss tears it down. Nothing records who asked for it.

Here is a concrete case with the current lines. An observer starts a load and then a payment, and calls showProgressDialog() for each. The first call shows the dialog with tag DLG_TAG_PROGRESS. The second call sees a non-null field and does nothing. When the load finishes, dismissProgressDialog() dismisses the dialog and nulls the field, even though the payment is still in flight. When the payment finishes, its dismiss finds null and only writes null again. The user sees the spinner vanish halfway through the work. Observers in this SDK are composed: a strategy sets its parent's tag, and a child reaches its parent through getParentLifeCycleObserver. Overlapping work on one controller is therefore a realistic case and not a theoretical one.

What I want is a way to name the operation that holds the dialog open. showProgressDialog(String operation) records the name and makes sure the dialog is up. dismissProgressDialog(String operation) removes the name and closes the dialog only when no names remain. The existing no-argument methods keep their meaning, because current subclasses call them and expect an immediate show or dismiss. Two small queries go with the pair. hasPendingProgressOperations and isProgressOperationPending let a subclass decide, for example, whether to ignore a repeated action while the same operation is still running.

I could instead put a plain counter on the no-argument methods. That would change what every existing call does: a dismiss would stop dismissing if a show happened twice. A counter is also fragile, because a duplicate dismiss would make it negative or close someone else's slot. Names avoid both problems. Starting the same operation twice counts once, since the store is a set. Finishing an unknown or already finished operation is simply ignored, because the dismiss only acts when remove returns true. I choose a LinkedHashSet over a HashSet so the saved list keeps the order in which operations started. That makes the saved state predictable and easy to check in a test.

Recreation is the part that makes this more than a set in memory. onCreate already finds a progress dialog that the fragment manager recreated, by its tag, so a dismiss after rotation still reaches it. If the names were not saved, the set would be empty after recreation. The later dismissProgressDialog("pay") would then find nothing to remove and leave the recovered dialog on screen for good. So saveState writes the names under a new key, SAVED_PROGRESS_OPERATIONS, next to the two tag keys. Bundle has no set type, so I store them with putStringArrayList, copying the set into an ArrayList. restoreState clears the set and adds back whatever list it finds.

A bundle saved before this change has no such list, and getStringArrayList then returns null. I treat that as no pending operations rather than failing. That matches what the no-argument methods would have left behind in that case anyway. Clearing before adding also matters: if restoreState runs on an instance that already recorded names, the saved state should win and not be merged into stale entries. The restore probably happens before onCreate looks for the dialog, as it does for the tags, but the two steps do not depend on each other. The names only decide when the dismiss happens, and the dialog reference is found independently.

The unnamed dismissProgressDialog() now also clears the set. Its existing comment says the field is cleared even when no dialog was tracked, so that the next show always creates a new dialog. I extend that comment to say that this dismiss closes the dialog at once and therefore forgets every pending named operation. Without that, a later named dismiss could find a leftover name and close a dialog that a newer operation had opened. The named dismiss reuses the unnamed one when the last name goes away. The only place that actually calls dismiss on the DialogFragment therefore stays the same. Clearing an already empty set at that point is harmless.

Detachment needs a clear answer. showDialog returns null while no controller is attached, and the existing comment on showProgressDialog already says the field then stays null and a later call tries again. The named show records the operation first and then delegates to showProgressDialog(). So while detached the name is kept, no dialog appears, and the next show made while attached brings the dialog up. I document that behaviour on the new method rather than adding an automatic retry in onResume. A retry there would also fire for state restored after the work itself was lost, and would then pop up a dialog that nobody will ever dismiss.

Mixing the two styles on one dialog is allowed but has a defined outcome. Say a subclass calls the unnamed show and then starts and finishes a named operation. The named finish empties the set and closes the dialog, even though the unnamed caller has not dismissed. I think that is acceptable, because the named API explicitly means "close when the last named operation ends". The javadoc states that the dialog stays until every named operation is done or the unnamed dismiss is called.

The imports grow by ArrayList, LinkedHashSet and Set from java.util. I place them after the existing com.dornelix imports in their own group. The field is final and initialised inline with an explicit type argument rather than the diamond, to stay safe for older source levels. The class header comment currently says that the two tags are kept across recreation. That becomes incomplete, so I rewrite it to mention the operation names and the shared-dialog behaviour. The javadoc on the bundle keys also said it covered only the two tags, and I mend it in the same way.

Nothing that callers do today changes. CommonActivityLifeCycleObserver and the strategies override onCreate, onBackPressed, onActionClick, saveState and restoreState, and ProgressContainerManager calls super.restoreState. All of these keep their signatures. saveState only puts one more key into the bundle, under a prefixed name that will not collide with a subclass key. restoreState still sets mController and both tags first, exactly as before. A subclass that overrides saveState without calling super loses the names, just as it already loses the tags. That is consistent with how the class works.

A null operation name is stored like any other, because LinkedHashSet and ArrayList both accept null and Bundle keeps null entries in a string list. I do not add a special guard for it.

Here is the earlier example again with the new lines. showProgressDialog("load") leaves the set as {load} and shows the dialog. showProgressDialog("pay") makes it {load, pay}, and since the field is non-null, no second dialog is made. dismissProgressDialog("load") removes load and leaves {pay}. remove returned true but the set is not empty, so the dialog stays. dismissProgressDialog("pay") empties the set and calls dismissProgressDialog(), which dismisses the dialog and nulls the field. Now a rotation between the two finishes: saveState writes the list [pay]. restoreState rebuilds {pay}, and onCreate finds the recreated dialog by DLG_TAG_PROGRESS. The final dismiss("pay") then closes it as expected.

A test should pin down several things. Overlapping named operations keep one dialog until the last finishes. A duplicate show of the same name needs only one dismiss. A dismiss of an unknown name touches nothing. The unnamed dismiss closes the dialog and empties the set, so a later named dismiss is a no-op. saveState followed by restoreState on a fresh instance reproduces the pending names in their starting order. Restoring a bundle without the new key yields no pending operations. And a named show while detached records the name, so that hasPendingProgressOperations is true, and the dialog appears on the next attached show.

@@ -2,10 +2,13 @@
  * Base implementation of ViewLifeCycleObserver that remembers the controller it is attached to,
  * its own tag and its parent observer's tag, and gives subclasses helpers for showing message,
  * error and progress dialogs through that controller. Every lifecycle callback does nothing and
- * every event handler returns false. The two tags are kept across recreation through saveState and
- * restoreState. A progress dialog recreated by the fragment manager is found again by its tag in
- * onCreate, so it can still be dismissed later. The dialog helpers return null while detached, but
- * getContext throws instead.
+ * every event handler returns false. The two tags, and the names of the operations that currently
+ * hold the progress dialog open, are kept across recreation through saveState and restoreState. A
+ * progress dialog recreated by the fragment manager is found again by its tag in onCreate, so it
+ * can still be dismissed later. Several operations may share one progress dialog by passing their
+ * own names to showProgressDialog and dismissProgressDialog; the dialog then closes only when the
+ * last of them finishes. The dialog helpers return null while detached, but getContext throws
+ * instead.
  */
 package com.dornelix.sdk.app.ui.strategy;
 
@@ -26,13 +29,18 @@
 import com.dornelix.sdk.app.ui.dialogs.BaseDialogFragment;
 import com.dornelix.sdk.app.utils.uri.UriHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseViewLifeCycleObserver implements ViewLifeCycleObserver {
 	/**
-	 * Bundle keys for the two tags; DLG_TAG_PROGRESS is also the fragment tag that onCreate uses
-	 * to find an existing progress dialog.
+	 * Bundle keys for the two tags and the pending progress operations; DLG_TAG_PROGRESS is also
+	 * the fragment tag that onCreate uses to find an existing progress dialog.
 	 */
 	private static final String SAVED_TAG = "BaseViewLifeCycleObserver.SAVED_TAG";
 	private static final String SAVED_PARENT_TAG = "BaseViewLifeCycleObserver.SAVED_PARENT_TAG";
+	private static final String SAVED_PROGRESS_OPERATIONS = "BaseViewLifeCycleObserver.SAVED_PROGRESS_OPERATIONS";
 	private static final String DLG_TAG_PROGRESS = "BaseViewLifeCycleObserver.DLG_TAG_PROGRESS";
 	
 	private ViewController mController;
@@ -44,6 +52,13 @@
 	 * from opening a second one.
 	 */
 	private DialogFragment mProgressDialog;
+	
+	/**
+	 * Names of the operations that currently hold the progress dialog open, in the order they
+	 * started. Empty when the progress dialog is only driven through the unnamed show and dismiss
+	 * calls.
+	 */
+	private final Set<String> mProgressOperations = new LinkedHashSet<String>();
 	
 	public BaseViewLifeCycleObserver() {
 		this(null);
@@ -100,6 +115,8 @@
 	public void saveState(ViewController controller, Bundle outState) {
 		outState.putString(SAVED_TAG, mTag);
 		outState.putString(SAVED_PARENT_TAG, mParentTag);
+		// Stored as a list because Bundle has no set type; the order of starting is kept.
+		outState.putStringArrayList(SAVED_PROGRESS_OPERATIONS, new ArrayList<String>(mProgressOperations));
 	}
 
 	@Override
@@ -109,6 +126,13 @@
 		mController = controller;
 		mTag = savedInstanceState.getString(SAVED_TAG);
 		mParentTag = savedInstanceState.getString(SAVED_PARENT_TAG);
+		// A state saved before operations were tracked has no list; it restores as no pending
+		// operations.
+		mProgressOperations.clear();
+		ArrayList<String> operations = savedInstanceState.getStringArrayList(SAVED_PROGRESS_OPERATIONS);
+		if (operations != null) {
+			mProgressOperations.addAll(operations);
+		}
 	}
 
 	@Override
@@ -306,11 +330,50 @@
 	
 	protected void dismissProgressDialog() {
 		// The field is cleared even when no dialog was tracked, so the next showProgressDialog
-		// call always shows a new dialog.
+		// call always shows a new dialog. This unnamed dismiss closes the dialog at once, so it
+		// also forgets every pending named operation.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
 		mProgressDialog = null;
+		mProgressOperations.clear();
+	}
+
+	/**
+	 * Shows the progress dialog on behalf of the named operation, or keeps the one already shown.
+	 * The dialog stays until every operation started this way has been passed to
+	 * dismissProgressDialog(String), or until the unnamed dismissProgressDialog() is called.
+	 * Starting the same operation twice counts once. While detached the operation is still
+	 * recorded, and the dialog is shown by the next show call made while attached.
+	 */
+	protected void showProgressDialog(String operation) {
+		mProgressOperations.add(operation);
+		showProgressDialog();
+	}
+
+	/**
+	 * Marks the named operation as finished and closes the progress dialog when it was the last
+	 * pending one. An operation that is not pending is ignored, so a second call for the same
+	 * name, or a call after the unnamed dismiss, leaves the dialog as it is.
+	 */
+	protected void dismissProgressDialog(String operation) {
+		if (mProgressOperations.remove(operation) && mProgressOperations.isEmpty()) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Returns whether any named operation still holds the progress dialog open.
+	 */
+	protected boolean hasPendingProgressOperations() {
+		return !mProgressOperations.isEmpty();
+	}
+
+	/**
+	 * Returns whether the named operation has been started and not yet finished.
+	 */
+	protected boolean isProgressOperationPending(String operation) {
+		return mProgressOperations.contains(operation);
 	}
 	
 	protected void throwAttachFirst() {
